A stored image resource can hold up to four palettes, but the loader can only build one palette per read. Code that needs several colour variants of the same picture has to read and parse the whole resource again for each palette, even though every palette is already in memory after the first read. I want a way to get the images for every stored palette, or for a chosen list of palettes, from a single read. Each image should match what the existing single-palette load gives for that index, and the existing single-palette load must keep working exactly as it does now.

Right now `loadImage` calls `loadResource`, which parses the resource into static fields: the header values, up to four palettes with their CRCs, the optional transparency table and up to ten data chunks. It then calls `buildPng(palette)`, which writes one PNG stream around the chosen palette. The last thing `buildPng` does, after the try/catch, is call `clearState()`. That wipes the palettes, the data chunks, `paletteCount`, `dataChunkCount` and `alphaValues` so the next load starts empty. Because of this, only one palette can ever be built from one read. A second palette means a second `loadResource` call, which opens the resource stream again and copies every data chunk byte by byte through `readByte` again.

Some code in the program already asks for two palettes of the same resource: the tests load "/two.3pg" once with palette 0 and again with palette 1. Each of those calls repeats the whole parse, though the second palette was already read the first time. The file's job is to pick palettes out of a multi-palette resource, so building all of them from one read is a natural extension.

The cause is simple. Clearing the state is tied to a single build. `buildPng` itself only reads the static fields; nothing in it changes them except the final `clearState()`. So I move the clearing out of `buildPng` and into the public load methods. `buildPng` then only builds, and its callers decide when the loaded parts can go. `loadImage` becomes load, build, clear, then `Image.createImage`. That is the same order as today, because today the clear also runs inside `buildPng` before `createImage` is reached. A single-palette load therefore behaves as before in every case: a bad palette index still gives a printed exception and a truncated stream, the state is still cleared before the decode, and the same `IllegalArgumentException` comes out of `createImage`.

For the new capability I add two overloads named `loadImages`. One takes only the path and returns one image per stored palette, so element i is what `loadImage(resPath, i)` would give. The other takes the path and an `int[]` of palette indices and returns images in that order, which covers callers that want, say, only palettes 2 and 0. Both share a private `buildImages(int[] palettes)`. It builds every PNG stream first, clears the state, and only then decodes. I could have put a try/finally around one combined loop, but building all streams before any decode means a decode failure for one palette cannot leave this load's parts behind. That matters here because `loadResource` does not reset `dataChunkCount` itself. It only increments it, so a leftover count would push the next load's chunks into later slots, or past the tenth one.

For the same reason the building part of `buildImages` sits in a try with `clearState()` in the finally. `buildPng` catches everything inside itself, so in practice the only thing that can throw before the clear is `palettes.length` on a null array. I would still rather the state never survives a call.

One alternative the code suggests is to keep `clearState()` in `buildPng` and have it take a flag saying whether to clear. That puts a mode switch on a private method and leaves the "clear after build" rule split across callers and callee. Moving the clear fully to the callers is simpler, and `buildPng` then has one job. Another option is to cache the parsed parts per path. That changes the static-state contract the header comment describes and keeps memory around after the load, which this class has avoided so far.

Edge cases. `paletteCount` comes from `dis.readByte()`, so it is signed. A count byte above 127 reads as negative; today the palette loop simply does nothing in that case. Sizing an array with it would throw `NegativeArraySizeException`, so the all-palettes overload uses `paletteCount > 0 ? paletteCount : 0`, and such a resource, like one with zero palettes, gives an empty array. I read the count before anything clears it, since `clearState()` sets `paletteCount` to 0. In the list overload an index may repeat, and an index with no loaded palette behaves as in `loadImage`: a truncated stream whose decode throws. By then the state is already cleared. A count above four still overflows the fixed arrays inside `loadResource` with an uncaught `ArrayIndexOutOfBoundsException`, exactly as today. I leave that alone because it is not part of this task.

The transparency table needs care. `alphaValues` is sized from `paletteLengths[0] / 3` and carries the stored `alphaCrc`, and `buildPng` writes it with every palette. That is already true when `loadImage` is called with index 1, so the new methods do not change it. They inherit the same assumption that the palettes share palette 0's entry count when transparency is present. I note in the tRNS comment that the same table goes with whichever palette is built.

Take a resource with two 16-entry palettes and no transparency (index 330). Today, `loadImage(p, 0)` and `loadImage(p, 1)` each parse the resource and build a stream of signature, IHDR, a 48-byte PLTE, the IDAT chunks and IEND. Two full reads are needed. With the change, `loadImages(p)` reads once, builds those same two streams with palette 0 and palette 1, clears, and returns an array of length 2. `loadImages(p, new int[] { 1, 1, 0 })` returns three images, the first two from palette 1. A resource whose palette count byte is 0 returns an empty array from `loadImages(p)`, with the state cleared as usual.

Comments have to follow. The header comment says "buildPng clears the state after each build", which becomes false, so I reword it to say the public load methods clear once their builds are done. The comment in `loadImage` about the two calls staying paired also changes. The comment above the clear in `buildPng` ("Runs even after a failure…") moves to `clearState`, reworded for its new callers. It keeps the note that header fields and `alphaCrc` are not reset there. I also extend the comment above `buildPng` to say it leaves the parts in place.

No stored format or caller-visible result changes. `loadImage` keeps its signature and output, and the field layout and chunk order are untouched.

A test should load a two-palette resource with `loadImages` and compare each element's pixels with `loadImage` for the same index. It should check that a repeated index in the list form gives equal images. It should check that a plain `loadImage` right after a `loadImages` call still decodes correctly, which pins down that the shared state was cleared. It should also check that a `loadImage` call with a different resource after that gives the right width and height.

@@ -1,10 +1,10 @@
 /*
  * Reads a compact resource holding the parts of a paletted PNG into static fields: header values,
  * up to four palettes with their CRCs, an optional transparent index and up to ten data chunks. It
- * then rebuilds a full PNG byte stream around one chosen palette and decodes it into an Image.
- * Because the state is static and shared, one load and build must finish before the next one
- * starts. buildPng clears the state after each build. Two static helpers make a faded copy and a
- * grayscale copy of an existing image.
+ * then rebuilds a full PNG byte stream around one chosen palette, or around each of several, and
+ * decodes the streams into Images. Because the state is static and shared, one load and its builds
+ * must finish before the next load starts. The public load methods clear the state once all their
+ * builds are done. Two static helpers make a faded copy and a grayscale copy of an existing image.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,15 +34,59 @@
 	 * The palette argument picks which stored palette the image is built with.
 	 */
 	public final Image loadImage(String resPath, int palette) {
-		// loadResource fills the static fields and buildPng uses them and then clears them, so
-		// these two calls must stay paired and in this order.
+		// loadResource fills the static fields, buildPng uses them and clearState empties them
+		// before the decode, so these calls must stay together and in this order.
 		loadResource(resPath);
 		byte[] png = buildPng(palette);
+		clearState();
 		return Image.createImage(png, 0, png.length);
 	}
 
+	/**
+	 * Builds one image per stored palette from a single read of the resource, so element i is
+	 * the image loadImage(resPath, i) gives. A resource without palettes gives an empty array.
+	 */
+	public final Image[] loadImages(String resPath) {
+		loadResource(resPath);
+		// The count is a signed byte, so a negative value counts as no palettes.
+		int[] palettes = new int[paletteCount > 0 ? paletteCount : 0];
+		for (int i = 0; i < palettes.length; i++) {
+			palettes[i] = i;
+		}
+		return buildImages(palettes);
+	}
+
+	/**
+	 * Builds one image for each listed palette, in the order given, from a single read of the
+	 * resource. An index may repeat, and each one must name a loaded palette, as in loadImage.
+	 */
+	public final Image[] loadImages(String resPath, int[] palettes) {
+		loadResource(resPath);
+		return buildImages(palettes);
+	}
+
+	// Builds every PNG stream while the loaded parts are present, clears them, and only then
+	// decodes, so a failing decode cannot leave this load's state behind for the next one.
+	private Image[] buildImages(int[] palettes) {
+		byte[][] pngs;
+		try {
+			pngs = new byte[palettes.length][];
+			for (int i = 0; i < palettes.length; i++) {
+				pngs[i] = buildPng(palettes[i]);
+			}
+		} finally {
+			clearState();
+		}
+		Image[] images = new Image[pngs.length];
+		for (int i = 0; i < pngs.length; i++) {
+			images[i] = Image.createImage(pngs[i], 0, pngs[i].length);
+		}
+		return images;
+	}
+
 	// Reassembles a PNG stream (signature, IHDR, PLTE, optional tRNS, IDAT chunks, IEND)
-	// from the parts read by loadResource, using the given palette.
+	// from the parts read by loadResource, using the given palette. The parts are left in place so
+	// that several palettes can be built from one load; the caller clears them afterwards.
 	private byte[] buildPng(int palette) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -67,7 +111,8 @@
 			baos.write(intToBytes(paletteCrcs[palette]));
 			if (alphaValues != null) {
 				// The tRNS length is one byte per entry of palette 0, the one the
-				// transparency was read for, e.g. a 768-byte palette gives 256.
+				// transparency was read for, e.g. a 768-byte palette gives 256. The same
+				// table goes with whichever palette is built.
 				baos.write(intToBytes(alphaValues.length));
 				baos.write(intToBytes(1951551059));
 				baos.write(alphaValues);
@@ -88,9 +133,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a failure, so the next load starts empty. The header fields and alphaCrc
-		// are not reset here; the next load overwrites them.
-		clearState();
 		return baos.toByteArray();
 	}
 
@@ -173,6 +215,9 @@
 		return data;
 	}
 
+	// Called by the load methods once their builds are done, even when a build failed, so the next
+	// load starts empty. The header fields and alphaCrc are not reset here; the next load
+	// overwrites them.
 	private static void clearState() {
 		dataChunkCount = 0;
 		for (int i = 0; i < dataLengths.length; i++) {
